The work an invoker does is picked by a bare number, and nothing says what each number means. To learn what opcode 7 or 13 stands for, a reader has to find its branch and work it out from the call there, and whoever builds an invoker has only the number to write. Each of the nineteen opcodes with its own branch should have a readable name, usable both in the dispatch and by callers. Existing numbers must keep working exactly as today, including the fallback for every other value.

The class takes an `opcode` of type `Int` and a `target` of type `Any?`, and `invoke` is one `when` over the opcode. The arms are labelled with the literals 0 to 18, and everything else falls into the `else` arm. The numbers carry no meaning of their own. The file header says only that opcodes 0 through 18 each read or call something on the target, which tells a reader how many there are but not which is which.

This hurts in two places. Inside the `when`, arms 7, 8, 9 and 11 all call a function named `computeTarget`, and only the class in front of it tells them apart. At a construction site it is worse: an expression such as `DispatchingInvoker(8, x)` says nothing about its intent, and since `target` is `Any?`, the compiler will not object if 7 was meant. The comment just above the `when` already warns that each opcode must be paired with a matching target, yet the pairing can only be checked by looking up the number in this file.

So I want a named constant for each opcode that has its own arm, with the arms labelled by those names. I put them in a companion object as public `const val` integers. They have to be public, because the construction site is where a name helps most; private names would tidy the dispatch and leave callers writing digits. They have to be `const`, so that they are plain compile-time integers and the `when` still compares an `Int` against constant labels, as it does now.

An enum would look tidier, but it does not fit here. The constructor accepts an `Int`, so an enum parameter would break every caller that passes a number. It would also have no natural member for the fallback, because the `else` arm deliberately takes any unmatched value, negative ones included. Wrapping an enum around the integer and converting back and forth would add a layer without making anything clearer.

I also consider one typed factory function per opcode, which would let the compiler check the target's type. That is a stronger guarantee, but it adds nineteen functions that nobody calls yet, and the arms themselves would still be labelled with digits. Named constants come first in any case, since such factories would want to use them. Nothing in this choice prevents adding them later.

The names should describe what each arm does and not merely repeat the function it calls. For the four `computeTarget` arms I use `COMPUTE_CLOUD_BACKUP_TARGET`, `COMPUTE_LOCAL_BACKUP_TARGET`, `COMPUTE_CLOUD_PROCESSING_TARGET` and `COMPUTE_CLOUD_RESTORE_TARGET`, which follow the classes being called. Opcode 15 needs some care: its arm casts the expanded value to `Boolean`, drops it and returns `Unit`. A name suggesting that it reads the expanded state would promise a result the caller never gets, so I call it `CHECK_EXPANDED_TYPE`. Opcode 1 only ever uses element zero of the list, hence `RESOLVE_FIRST_ITEM`.

Two inputs show that behaviour holds. `DispatchingInvoker(2, holder)`, where the holder's value is `true`, matches the arm labelled `2` today and returns `true`. With the names in place the label is `READ_BOOLEAN_VALUE`, which is 2, so the same arm runs and returns `true` again. `DispatchingInvoker(1, emptyList<Any?>())` reaches the `[0]` access today and throws `IndexOutOfBoundsException`; with `RESOLVE_FIRST_ITEM` equal to 1 it reaches the same access and throws the same exception. A caller may now write the name instead of the digit and gets an identical object.

The fallback is the edge I most want to protect. Opcodes 19 and -1 match no literal today and go to `else`, and since no constant has either value, they still do. I do not give the fallback a name, because a single constant would suggest that one particular number is special when in fact every unmatched value is accepted. The comment on the companion object says this, and it also points out that giving a new opcode a number takes that number away from the fallback.

The real risk is a slip while copying numbers. If two constants swapped values, the wrong arm would run, and in most cases the cast would then fail at run time. If two shared a value, the later arm could never be reached, and the opcode it used to serve would drop into the fallback. I therefore keep the constants in numeric order, matching the order of the arms, so that a gap or a repeat is easy to spot. Kotlin inlines a `const val` into the code that uses it, so a value changed later would leave already built callers holding the old number; the companion's comment forbids changing or reusing one.

The prose around the code has to follow. The file header gives the range 0 through 18 and should now say where the names are, and the class documentation should tell a caller that names exist and that each stands for the same number that can be passed directly. The comment in the `else` arm about unmatched and negative opcodes stays true word for word, so I leave it alone, along with the comments on the individual arms.

A test should pin each constant to its number, from `DISPOSE_SESSION` at 0 to `READ_MOTION_SCALE` at 18, and check that all nineteen are distinct. Beyond that, a few cheap arms are worth running both by name and by number: the boolean read, the empty list for `RESOLVE_FIRST_ITEM`, and `CHECK_EXPANDED_TYPE` returning `Unit`. One more case should pass 19 and -1 with a URI pattern as the target and confirm that both still land in the fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs a piece of work as a no-argument function, picking it by a fixed opcode and casting the
- * stored target to the type that work needs. Opcodes 0 through 18 each read or call something on
- * the target. Every other opcode parses the target's URI pattern and splits its fragment. Branches
- * that only act return Unit.
+ * stored target to the type that work needs. Opcodes 0 through 18 are named in the companion
+ * object, and each reads or calls something on the target. Every other opcode parses the target's
+ * URI pattern and splits its fragment. Branches that only act return Unit.
  */
 package app.main
 
@@ -37,6 +37,9 @@
 
 /**
  * A no-argument function whose body is chosen by [opcode] and which works on [target].
+ *
+ * The companion object names every opcode that has a branch of its own. A name stands for the same
+ * number that can be passed directly.
  */
 class DispatchingInvoker(@JvmField val opcode: Int, @JvmField val target: Any?) : Function0<Any?>
 {
@@ -46,7 +49,7 @@
 		// each opcode must be paired with a matching target.
 		return when (opcode)
 		{
-			0 -> {
+			DISPOSE_SESSION -> {
 				// Disposal runs only when a session is present. A null session makes this branch
 				// just return Unit.
 				val session = (target as SessionOwner).session
@@ -57,33 +60,33 @@
 			}
 			// Only the first list element is used, and an empty list throws
 			// IndexOutOfBoundsException.
-			1 -> ((target as List<*>)[0] as ListItem).resolve()
-			2 -> {
+			RESOLVE_FIRST_ITEM -> ((target as List<*>)[0] as ListItem).resolve()
+			READ_BOOLEAN_VALUE -> {
 				// The held value must be a Boolean. Null or any other type fails the cast.
 				val value = (target as ValueHolder<*>).value as Boolean
 				value
 			}
-			3 -> (target as ContentSource).data()
-			4 -> AwsS3ClientImpl.createS3Client(target as AwsS3ClientImpl)
-			5 -> RemoteRootService.createConnection(target as RemoteRootService)
-			6 -> AbstractBackupService.formatException(target as Exception)
-			7 -> BackupServiceCloudImpl.computeTarget(target as BackupServiceCloudImpl)
-			8 -> BackupServiceLocalImpl.computeTarget(target as BackupServiceLocalImpl)
-			9 -> ProcessingServiceProxyCloudImpl.computeTarget(target as ProcessingServiceProxyCloudImpl)
-			10 -> AbstractPackagesService.describePackage(target as TaskDetailPackageEntity)
-			11 -> RestoreServiceCloudImpl.computeTarget(target as RestoreServiceCloudImpl)
-			12 -> PackagesBackupUtil.describePermission(target as PackagePermission)
-			13 -> PullRefreshState.computeProgress(target as PullRefreshState)
-			14 -> AppsLoadWorker.computeState(target as AppsLoadWorker)
+			READ_CONTENT_DATA -> (target as ContentSource).data()
+			CREATE_S3_CLIENT -> AwsS3ClientImpl.createS3Client(target as AwsS3ClientImpl)
+			CREATE_ROOT_CONNECTION -> RemoteRootService.createConnection(target as RemoteRootService)
+			FORMAT_BACKUP_EXCEPTION -> AbstractBackupService.formatException(target as Exception)
+			COMPUTE_CLOUD_BACKUP_TARGET -> BackupServiceCloudImpl.computeTarget(target as BackupServiceCloudImpl)
+			COMPUTE_LOCAL_BACKUP_TARGET -> BackupServiceLocalImpl.computeTarget(target as BackupServiceLocalImpl)
+			COMPUTE_CLOUD_PROCESSING_TARGET -> ProcessingServiceProxyCloudImpl.computeTarget(target as ProcessingServiceProxyCloudImpl)
+			DESCRIBE_PACKAGE -> AbstractPackagesService.describePackage(target as TaskDetailPackageEntity)
+			COMPUTE_CLOUD_RESTORE_TARGET -> RestoreServiceCloudImpl.computeTarget(target as RestoreServiceCloudImpl)
+			DESCRIBE_PERMISSION -> PackagesBackupUtil.describePermission(target as PackagePermission)
+			COMPUTE_PULL_PROGRESS -> PullRefreshState.computeProgress(target as PullRefreshState)
+			COMPUTE_LOAD_STATE -> AppsLoadWorker.computeState(target as AppsLoadWorker)
 			// The expanded value is cast to Boolean only as a type check. The result is dropped
 			// and Unit is returned.
-			15 -> {
+			CHECK_EXPANDED_TYPE -> {
 				(target as ExpandableState).expanded.value as Boolean
 				Unit
 			}
-			16 -> (target as StateRecorder).snapshot()
-			17 -> Measurements.compute(target as MeasureNode)
-			18 -> MotionScales.scaleOf((target as CoroutineScope).coroutineContext)
+			TAKE_SNAPSHOT -> (target as StateRecorder).snapshot()
+			COMPUTE_MEASUREMENTS -> Measurements.compute(target as MeasureNode)
+			READ_MOTION_SCALE -> MotionScales.scaleOf((target as CoroutineScope).coroutineContext)
 			else -> {
 				// Any opcode not matched above, negative ones included, lands here and treats the
 				// target as a UriPattern.
@@ -108,4 +111,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The opcodes that have a branch of their own. The numbers are compiled into callers, so a
+	 * value must never be changed or reused. Any number not listed here goes to the URI pattern
+	 * branch, so a new opcode takes its number away from that branch.
+	 */
+	companion object
+	{
+		const val DISPOSE_SESSION = 0
+		const val RESOLVE_FIRST_ITEM = 1
+		const val READ_BOOLEAN_VALUE = 2
+		const val READ_CONTENT_DATA = 3
+		const val CREATE_S3_CLIENT = 4
+		const val CREATE_ROOT_CONNECTION = 5
+		const val FORMAT_BACKUP_EXCEPTION = 6
+		const val COMPUTE_CLOUD_BACKUP_TARGET = 7
+		const val COMPUTE_LOCAL_BACKUP_TARGET = 8
+		const val COMPUTE_CLOUD_PROCESSING_TARGET = 9
+		const val DESCRIBE_PACKAGE = 10
+		const val COMPUTE_CLOUD_RESTORE_TARGET = 11
+		const val DESCRIBE_PERMISSION = 12
+		const val COMPUTE_PULL_PROGRESS = 13
+		const val COMPUTE_LOAD_STATE = 14
+		const val CHECK_EXPANDED_TYPE = 15
+		const val TAKE_SNAPSHOT = 16
+		const val COMPUTE_MEASUREMENTS = 17
+		const val READ_MOTION_SCALE = 18
+	}
 }
